When the picker opens with a preselected address, the matching row is checked but the list always starts at the top. With many saved addresses, the checked row can sit below the screen, so the user cannot see which address is already chosen without scrolling. After the list loads, it should show the preselected address. A plain open with no preselected address should behave as it does today.

Today the success callback of `requestAddressList` appends the server rows to `addressList`, calls `adapter.notifyDataSetChanged()`, toggles the no-data state and hides the loading view. The adapter checks the row whose `id` equals the `selectedId` it was given. Nothing tells the `RecyclerView` where that row is, so the list stays at position 0. Take a list whose ids are 3, 5, 9, 12 and 7 with a preselected id of 7. Row 4 is checked, but if only three rows fit on screen the user sees rows 0 to 2 and no checked box at all. The picker then looks as if nothing is selected, even though backing out would still return item 7 through `finish`.

The fix belongs right after the data is in the list. Only then do the positions exist. A scroll issued before the adapter knows the new size would be clamped or ignored. I add a small private helper, `scrollToSelectedAddress`, and call it right after the `notifyDataSetChanged()` in `onSuccess`. It uses the same guard `finish` uses, `selectedAddressId > 0`, so the `start(Context)` path, where the id stays at its default of 0, and a missing extra, which gives -1, both leave the list at the top as they do now. The helper walks `addressList` by index, stops at the first item whose `id` matches, and calls `listview.scrollToPosition(position)`. If no loaded item has that id, for example because the address was deleted on the manage screen, it does nothing. That is also the case in which `finish` would put a null into the bundle, which I leave alone.

I use `scrollToPosition` instead of reaching for the layout manager to pin the row to the top with an offset. The manager is only a local in `initAddressList`, and the need is only that the checked row be visible, which `scrollToPosition` guarantees. I also leave the adapter untouched. It keeps its own copy of the selected id and its check logic, and nothing about how rows are bound needs to change. A smooth scroll would animate through possibly many rows right as the loading view disappears. An immediate jump suits a freshly loaded screen better.

On a reload after returning from a child screen without the skip flag, `initData` runs the request again. The list is cleared and refilled, and the helper scrolls back to the same preselected row. That is consistent with the first load. On a failed request `onDataOrNetError` only hides the loading view and never reaches the helper, so an empty list is never scrolled. Using the first match is harmless, because ids come from the server and should be unique.

A Robolectric test should pin down two cases. First, start with `address_id` 7 and `hasId` true, feed a long list with id 7 near the end, and assert that the layout manager shows that position as visible. Second, with no id passed, the first visible position stays 0 after loading.

@@ -175,6 +175,8 @@
           Response response) {
         addressList.addAll(result.data.result);
         adapter.notifyDataSetChanged();
+        // Bring the preselected address into view so a long list does not hide the checked row.
+        scrollToSelectedAddress();
         // An empty response shows the no-data state; any other size hides it.
         if (addressList.size() == 0) {
           stateWidget.setNoData(true);
@@ -189,6 +191,26 @@
         setLoadingVisible(false);
       }
     });
+  }
+
+  /**
+   * Scrolls the list so the row matching the preselected id is visible. Does nothing when no id
+   * was passed (selectedAddressId not above 0) or when no loaded item carries that id.
+   */
+  private void scrollToSelectedAddress() {
+    if (selectedAddressId <= 0) {
+      return;
+    }
+    int position = -1;
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i).id == selectedAddressId) {
+        position = i;
+        break;
+      }
+    }
+    if (position >= 0) {
+      listview.scrollToPosition(position);
+    }
   }
 
   @OnClick({ R.id.tv_control, R.id.tv_newlocat }) public void onViewClicked(View view) {
